Several elements of the provider search request are declared as xs:nonNegativeInteger: NumberResponse, StageId, PGBATIN, PGBANPI and each NDBNPIProviders item. The bean holds them as BigInteger and accepts any value, so a caller can set a negative TIN, NPI or stage id and the request is marshalled into XML the schema forbids. The failure then shows up far from the mistake, or not at all. Negative values should be refused where they are set or added, with a message naming the element. Callers also need a way to check a bean that came from unmarshalling, which fills the fields without going through the setters.

The class binds its fields directly to XML, and five of them carry @XmlSchemaType(name = "nonNegativeInteger"). Four are single values: numberResponse, stageId, pgbatin and pgbanpi. The fifth is the repeated ndbnpiProviders list, where the annotation applies to each item. All of them are BigInteger, and the setters simply assign the value: setStageId does `this.stageId = value;` and nothing else. The field comments say the same thing from the other side. NumberResponse is described as unbounded with nothing enforcing a limit, and NDBNPIProviders says every BigInteger "is written as a nonNegativeInteger". That statement is true of the schema type, not of the values. The schema type annotation only describes the data, and marshalling will write whatever number is in the field.

So the weakness is a mismatch between the declared type and the Java type. BigInteger has a sign, and xs:nonNegativeInteger does not. For example, setStageId(BigInteger.valueOf(-1)) today stores -1 and the request goes out as StageId with text -1. A strict server rejects the request with a schema error that does not point back to the caller. A lax server takes a negative stage id as data. Either way, the place where the value went wrong is lost. For TINs and NPIs, which are identifiers, a negative value is never meaningful.

I want the check where the value enters the bean. Each of the four setters will pass its argument through one private static helper, requireNonNegative. The helper returns the value unchanged when it is null or has signum zero or above, and otherwise throws IllegalArgumentException with the XML element name and the offending value. Null must stay allowed, because null is how an absent optional element is expressed. After the change, setStageId(BigInteger.valueOf(-1)) throws with the message "StageId must be a non-negative integer but was -1", and setStageId(BigInteger.valueOf(32)) stores 32 exactly as before. I use the wire names (StageId, PGBATIN, PGBANPI, NumberResponse) in the messages rather than the Java field names, because they are what a person comparing against the schema looks for.

The list is the awkward case. getNDBNPIProviders returns the live ArrayList, and callers add to it directly, as its Javadoc shows. There is no setter where a check could go. I could leave the list alone and rely only on an explicit validation call. That would make the list the one nonNegativeInteger element left unguarded, and it is the element most likely to be filled in a loop from outside data. I could also put a checking list into the field itself. But JAXB with field access reuses a non-null collection when it unmarshals, so the check would then run during parsing. The helper's convertStringToBean would start throwing on input it accepts today. I do not want parsing behaviour to change.

So the field stays a plain ArrayList, and the getter wraps it in a small private view. The view extends AbstractList, reads straight through to the backing list, and runs requireNonNegative on every item written by set, add or addAll. The view is live: every change lands in the backing list, so the Javadoc's promise that modifications are present inside the JAXB object still holds. A fresh view is created per call, and it costs only two references. Code that reads through the getter, such as get(i) or size(), behaves as before. Because the field is never replaced, marshalling sees the same ArrayList it always did.

A few details of AbstractList matter here. Its iterators check modCount for concurrent modification, so the view increments modCount whenever it changes structure through add, remove, addAll or clear. AbstractCollection.addAll adds one item at a time, so a batch with a negative item in the middle would leave the list half filled. The view overrides both addAll forms to check every item first and then pass the whole collection to the backing list in one call. Either the whole batch goes in or none of it does. clear is overridden to clear the backing list directly instead of removing items one by one through the iterator.

Null items in the list are still accepted, as they are by the ArrayList today. requireNonNegative passes null through. Refusing null would be a separate change, and it is not what the schema type mismatch is about.

Unmarshalled beans need their own path. JAXB fills these fields by reflection, so a document with a negative PGBANPI is read without any setter running. I add a public validateNonNegativeIntegers method that runs the same check over the four single fields and then over each list item. For list items it names the position, such as NDBNPIProviders[2], so the caller can find the bad item. It reads the ndbnpiProviders field directly and does nothing when the field is null. Calling the getter would create an empty list as a side effect, and the getBillType comment already notes that such a list cannot be told apart from an absent one. The method stops at the first offending element, which matches how the setters fail.

Other behaviour stays the same. numberResponse keeps no upper bound, and its field comment must say so precisely: negatives are now refused, but nothing caps the number of responses. The NDBNPIProviders field comment gets a clause saying the list handed out by the getter refuses negative items. The class Javadoc gains a paragraph explaining that these checks happen at the setters and in the list view, and that unmarshalling bypasses them, which is why the validation method exists. propOrder, element names, types and annotations do not change, so the wire format is untouched.

The String flags, the dates and the billType, ndbOrgTypes and providerSearch lists are outside this change. They carry no nonNegativeInteger type, and the problem here is specifically the sign of the BigInteger elements.

For compatibility, every positive or zero value that callers pass today goes through unchanged. The test that reads StageId 32 from XML, for example, still gets BigInteger.valueOf(32). Only negative values, which the schema already forbids, now fail. The new exception is an unchecked IllegalArgumentException, so no caller's signature changes. The one identity change is that two calls to getNDBNPIProviders now return different view objects over the same data. AbstractList equality compares elements, so equals between them still holds, but == does not. I think code that compares the list by identity is unlikely, though that is still worth checking in the service layer.

The imports gain AbstractList and Collection from java.util. Nothing outside the standard library is needed.

Tests should pin down the following. Each of the four setters rejects -1 with the element name in the message and accepts both zero and null. getNDBNPIProviders().add(BigInteger.valueOf(-7)) throws and leaves the list empty. An addAll of [1, -2, 3] throws and adds nothing. An item added through the view is visible to a later call of the getter and appears in marshalled output. Removing through the view's iterator works without a ConcurrentModificationException. A bean unmarshalled from XML with a negative PGBANPI parses as it does today, and validateNonNegativeIntegers then throws naming PGBANPI. A bean with no NDBNPIProviders elements passes validation and still reports a null field afterwards, which proves the method did not create the list.

@@ -4,7 +4,9 @@
 import com.zaldatix.ndb.web.services.views.response.ResponseHeaderCT;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,13 @@
 /**
  * Fields bind directly, and this propOrder is the element order on the wire. Every bound field
  * must appear here exactly once.
+ *
+ * <p>
+ * The elements typed as xs:nonNegativeInteger are held as BigInteger, which can also hold
+ * negative values. The setters for those elements, and the list returned by
+ * {@link #getNDBNPIProviders()}, reject a negative value so that the bean cannot be written as
+ * XML the schema forbids. Unmarshalling fills the fields directly and skips those checks, so
+ * {@link #validateNonNegativeIntegers()} is there to check a bean that was read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProviderSearch_CT", propOrder = {
@@ -47,8 +56,8 @@
 })
 public class ProviderSearchCT {
 
-    // This is an unbounded non-negative integer. Nothing here enforces any limit on the number of
-    // responses.
+    // This is an unbounded non-negative integer. The setter rejects a negative value, but nothing
+    // here enforces an upper limit on the number of responses.
     @XmlElement(name = "NumberResponse")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numberResponse;
@@ -94,7 +103,7 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pgbanpi;
     // The @XmlSchemaType annotation applies to each item in the list. Every BigInteger is written
-    // as a nonNegativeInteger.
+    // as a nonNegativeInteger, so the list handed out by the getter refuses negative items.
     @XmlElement(name = "NDBNPIProviders")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected List<BigInteger> ndbnpiProviders;
@@ -121,9 +130,12 @@
 
     /**
      * Sets the value of the numberResponse property.
+     *
+     * @param value the number of responses, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumberResponse(BigInteger value) {
-        this.numberResponse = value;
+        this.numberResponse = requireNonNegative("NumberResponse", value);
     }
 
     /**
@@ -191,9 +203,12 @@
 
     /**
      * Sets the value of the stageId property.
+     *
+     * @param value the stage id, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setStageId(BigInteger value) {
-        this.stageId = value;
+        this.stageId = requireNonNegative("StageId", value);
     }
 
     /**
@@ -276,9 +291,12 @@
 
     /**
      * Sets the value of the pgbatin property.
+     *
+     * @param value the TIN, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPGBATIN(BigInteger value) {
-        this.pgbatin = value;
+        this.pgbatin = requireNonNegative("PGBATIN", value);
     }
 
     /**
@@ -388,9 +406,12 @@
 
     /**
      * Sets the value of the pgbanpi property.
+     *
+     * @param value the NPI, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPGBANPI(BigInteger value) {
-        this.pgbanpi = value;
+        this.pgbanpi = requireNonNegative("PGBANPI", value);
     }
 
     /**
@@ -412,14 +433,20 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BigInteger }
+     *
+     * <p>
+     * Each item is written as an xs:nonNegativeInteger, so setting or adding a negative item
+     * through the returned list throws an {@link IllegalArgumentException} and leaves the list
+     * unchanged. A bulk add is checked in full before any item is added.
      */
     public List<BigInteger> getNDBNPIProviders() {
         // The list is created on first access. Calls from several threads at once are not
-        // synchronized.
+        // synchronized. The field keeps the plain list that JAXB fills and writes; callers get a
+        // view over it that checks each item written through it.
         if (ndbnpiProviders == null) {
             ndbnpiProviders = new ArrayList<BigInteger>();
         }
-        return this.ndbnpiProviders;
+        return new NonNegativeList("NDBNPIProviders", this.ndbnpiProviders);
     }
 
     /**
@@ -507,4 +534,110 @@
         return this.providerSearch;
     }
 
+    /**
+     * Checks every element typed as xs:nonNegativeInteger and fails on the first negative value.
+     *
+     * <p>
+     * The setters already refuse negative values, but unmarshalling fills the fields directly, so
+     * a bean read from XML has not been checked. Absent elements pass, and an absent
+     * NDBNPIProviders list is not created by this check.
+     *
+     * @throws IllegalArgumentException naming the first element, and for NDBNPIProviders the
+     *             position of the item, that holds a negative value
+     */
+    public void validateNonNegativeIntegers() {
+        requireNonNegative("NumberResponse", numberResponse);
+        requireNonNegative("StageId", stageId);
+        requireNonNegative("PGBATIN", pgbatin);
+        requireNonNegative("PGBANPI", pgbanpi);
+        if (ndbnpiProviders != null) {
+            for (int i = 0; i < ndbnpiProviders.size(); i++) {
+                requireNonNegative("NDBNPIProviders[" + i + "]", ndbnpiProviders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     *
+     * @param element the XML element name used in the message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNonNegative(String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must be a non-negative integer but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A live view over a list of BigInteger items that refuses negative items. Reads go straight
+     * to the backing list and every change is made in the backing list, so the JAXB object sees
+     * it.
+     */
+    private static final class NonNegativeList extends AbstractList<BigInteger> {
+
+        private final String element;
+        private final List<BigInteger> items;
+
+        NonNegativeList(String element, List<BigInteger> items) {
+            this.element = element;
+            this.items = items;
+        }
+
+        @Override
+        public BigInteger get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public BigInteger set(int index, BigInteger item) {
+            return items.set(index, requireNonNegative(element, item));
+        }
+
+        @Override
+        public void add(int index, BigInteger item) {
+            items.add(index, requireNonNegative(element, item));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BigInteger> c) {
+            return addAll(items.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BigInteger> c) {
+            // Check the whole batch first so a bad item leaves the list as it was.
+            for (BigInteger item : c) {
+                requireNonNegative(element, item);
+            }
+            boolean changed = items.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public BigInteger remove(int index) {
+            BigInteger removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+    }
+
 }
